Every item and entity type in the tool module is registered through the same long chain: the item registry call, the mod id wrapper and the value, repeated for each material, each of the three cursed patterns and every cursed tool. The two projectile entity types also repeat the same six-step builder and differ only in id, constructor, size and tracking range. Adding another pattern or projectile means copying that boilerplate, and a slip in one copy, such as a wrong registry, spawn group or update rate, would go unnoticed. Fold the repetition away. Every registered id, value and setting must stay exactly as it is.

The class registers its content as static fields, so everything is created when the class is first initialized. Three separate places build items the long way. The material helper `mat`, the three `PATTERN_n` fields and `register` for cursed tools each spell out `class_2378.method_10230(class_7923.field_41178, Quatero.id(...), value)`. Only the id and the item instance change between them. The pattern fields go further and repeat the same shape three times in a row: id `cursed_pattern_n` and `new CursedPatternItem(n)` for n equal to 1, 2 and 3.

The two entity types, `NAIL_ENTITY` and `CHAIN_ENTITY`, are the larger copy. Each starts a `FabricEntityTypeBuilder` with spawn group `class_1311.field_17715`, sets square dimensions with `class_4048.method_18385(s, s)`, sets a chunk tracking range and an update rate of 1, disables saving and summoning, and registers the result in `class_7923.field_41177`. They differ only in id ("cursed_nail" or "chain_hook"), constructor reference, size (0.2f or 0.35f) and tracking range (6 or 10). The fixed parts, spawn group, update rate and the two disable calls, are the ones a future copy is most likely to get wrong, because nobody looks at them closely.

I am adding one small generic helper, `reg(String id, T item)`, bounded by `class_1792` and returning `T`. `method_10230` already returns the exact type it was given, so `register` still gets a `CursedToolItem` back without a cast, and `mat` still returns a `class_1792`. On top of that, `pattern(int n)` builds the id from the number and passes the same number into `CursedPatternItem`. Id and number can no longer drift apart, and the three fields shrink to `pattern(1)`, `pattern(2)` and `pattern(3)`. `mat` keeps its signature and behaviour and only delegates the final registration.

For the entities I am adding `projectile(String id, class_1299.class_4049<T> factory, float size, int range)`, generic over `T extends class_1297`. That is the factory type `FabricEntityTypeBuilder.create` already accepts, so `CursedNailEntity::new` and `ChainHookEntity::new` fit unchanged. The helper fixes the spawn group, update rate 1 and the disable calls. Only the four parameters vary. Both existing projectiles use equal width and height, so one size parameter is enough. If a non-square projectile ever appears, the helper can grow a second parameter at that point.

I considered a helper that takes an already-created builder, so the constructor reference and spawn group stay at the call site. That would leave half of the duplication in place and still let the spawn group differ by accident, so passing the factory is the better cut. I also considered a single generic helper that covers both registries. The item helper and the entity helper take quite different arguments, though, and the entity builder chain is the part really worth sharing. Two focused helpers read more plainly.

Type inference needs a check. The field declarations are `class_1299<CursedNailEntity>` and `class_1299<ChainHookEntity>`. A constructor reference on a class with more than one constructor is an inexact method reference, so Java infers `T` from the assignment target and then checks the reference against `class_4049<T>`. That resolves to the right entity class in both fields. Inside the helper, `.<T>create(...)` keeps the builder typed, the same way the original explicit type argument did.

Initialization order is unaffected. The new helpers are static methods and read no static fields, so calling them from field initializers anywhere in the class is safe. Fields still initialize in source order: materials, then patterns, then entities, then damage keys. The comment saying that touching any member registers everything stays true, and so does the javadoc on the pattern fields about carrying the number into `CursedPatternItem`.

Two examples. Today `PATTERN_2` registers `new CursedPatternItem(2)` under `Quatero.id("cursed_pattern_2")`. Afterwards `pattern(2)` builds the id "cursed_pattern_" + 2 = "cursed_pattern_2" and registers `new CursedPatternItem(2)` in the same item registry, so the result is identical. Today `CHAIN_ENTITY` is a 0.35 by 0.35 entity with tracking range 10 chunks and update rate 1, unsaved and unsummonable, under "chain_hook". Afterwards `projectile("chain_hook", ChainHookEntity::new, 0.35f, 10)` produces exactly those settings. `NAIL_ENTITY` similarly becomes 0.2 by 0.2 with range 6.

Nothing a caller relies on changes. The public fields keep their names and types, so `Tools.PATTERN_3` in the boss drop code, the entity constructors that pass `Tools.NAIL_ENTITY` and `Tools.CHAIN_ENTITY`, and the renderer registration all compile and receive the same objects. `register` still puts the def in the catalogue, registers the item under the def's id and binds it, in that order. The new helpers are private, and I am naming the item helper `reg` so it does not collide with the existing public `item(String)` lookup.

A test should pin down the registry ids and settings, since those are what saved worlds and clients depend on. It should check that `cursed_pattern_1` through `cursed_pattern_3` resolve to the three pattern fields, that "cursed_nail" and "chain_hook" resolve in the entity registry with widths 0.2 and 0.35 and tracking ranges 6 and 10, and that a registered tool is still found through `Tools.item` by its def id.

@@ -72,15 +72,12 @@
     public static final class_1792 DAGON_SCALE = mat("dagon_scale", class_1814.field_8904, 16);
 
     // 型紙3
-    public static final class_1792 PATTERN_1 = class_2378.method_10230(class_7923.field_41178, Quatero.id("cursed_pattern_1"),
-            new CursedPatternItem(1));
+    public static final class_1792 PATTERN_1 = pattern(1);
     /**
      * Each pattern item carries its number, 1 to 3, into CursedPatternItem.
      */
-    public static final class_1792 PATTERN_2 = class_2378.method_10230(class_7923.field_41178, Quatero.id("cursed_pattern_2"),
-            new CursedPatternItem(2));
-    public static final class_1792 PATTERN_3 = class_2378.method_10230(class_7923.field_41178, Quatero.id("cursed_pattern_3"),
-            new CursedPatternItem(3));
+    public static final class_1792 PATTERN_2 = pattern(2);
+    public static final class_1792 PATTERN_3 = pattern(3);
 
     /**
      * Each call returns a new array, so callers may change it without affecting the registered
@@ -104,27 +101,47 @@
      * returns the registered value so it can be kept in a static field.
      */
     private static class_1792 mat(String id, class_1814 rarity, int max) {
-        return class_2378.method_10230(class_7923.field_41178, Quatero.id(id),
-                new MaterialItem(id, new class_1792.class_1793().method_7894(rarity).method_7889(max)));
+        return reg(id, new MaterialItem(id, new class_1792.class_1793().method_7894(rarity).method_7889(max)));
+    }
+
+    /**
+     * Registers the cursed pattern with number n under cursed_pattern_n, so the id and the number
+     * carried into CursedPatternItem always match.
+     */
+    private static class_1792 pattern(int n) {
+        return reg("cursed_pattern_" + n, new CursedPatternItem(n));
+    }
+
+    /**
+     * Registers an item under the mod namespace and returns it with its own type, so callers can
+     * keep it in a static field or hand it on without a cast.
+     */
+    private static <T extends class_1792> T reg(String id, T item) {
+        return class_2378.method_10230(class_7923.field_41178, Quatero.id(id), item);
     }
 
     // ---- エンティティ ----
 
     /// 呪釘の飛翔体。
-    public static final class_1299<CursedNailEntity> NAIL_ENTITY = class_2378.method_10230(class_7923.field_41177,
-            Quatero.id("cursed_nail"), FabricEntityTypeBuilder
-                    .<CursedNailEntity>create(class_1311.field_17715, CursedNailEntity::new)
-                    .dimensions(class_4048.method_18385(0.2f, 0.2f))
-                    .trackRangeChunks(6).trackedUpdateRate(1)
-                    .disableSaving().disableSummon().build());
+    public static final class_1299<CursedNailEntity> NAIL_ENTITY = projectile("cursed_nail", CursedNailEntity::new,
+            0.2f, 6);
 
     /// 鎖の鉤。
-    public static final class_1299<ChainHookEntity> CHAIN_ENTITY = class_2378.method_10230(class_7923.field_41177,
-            Quatero.id("chain_hook"), FabricEntityTypeBuilder
-                    .<ChainHookEntity>create(class_1311.field_17715, ChainHookEntity::new)
-                    .dimensions(class_4048.method_18385(0.35f, 0.35f))
-                    .trackRangeChunks(10).trackedUpdateRate(1)
-                    .disableSaving().disableSummon().build());
+    public static final class_1299<ChainHookEntity> CHAIN_ENTITY = projectile("chain_hook", ChainHookEntity::new,
+            0.35f, 10);
+
+    /**
+     * Registers a square projectile entity type that is updated every tick and is neither saved
+     * nor summonable; only the id, factory, size and tracking range in chunks differ.
+     */
+    private static <T extends class_1297> class_1299<T> projectile(String id, class_1299.class_4049<T> factory,
+                                                                  float size, int range) {
+        return class_2378.method_10230(class_7923.field_41177, Quatero.id(id), FabricEntityTypeBuilder
+                .<T>create(class_1311.field_17715, factory)
+                .dimensions(class_4048.method_18385(size, size))
+                .trackRangeChunks(range).trackedUpdateRate(1)
+                .disableSaving().disableSummon().build());
+    }
 
     // ---- ダメージ型 ----
 
@@ -178,7 +195,7 @@
         // The def is entered in the catalogue before the item is built, and bind runs only after
         // registration, so the catalogue can map the def to the registered item.
         ToolCatalogue.register(d);
-        CursedToolItem item = class_2378.method_10230(class_7923.field_41178, Quatero.id(d.id()),
+        CursedToolItem item = reg(d.id(),
                 new CursedToolItem(d, CursedToolItem.material(d.tier()), new class_1792.class_1793()));
         ToolCatalogue.bind(d, item);
         // An explicit effect replaces any entry effect() may have cached earlier for the same id.
